The click action's switch repeats the same dialog reset three times: index 0, index 1 and the default branch are identical. The reservation branch also packs serialization, escaping and URL encoding into one deeply nested expression inside the switch. I want the reset to be written once and the navigation logic to be readable on its own, with behaviour for every index unchanged.

Right now `invoke` switches on `index`. Cases 0 and 1 each set `dialogState` to null and return `Unit.INSTANCE`, and the default branch does exactly the same thing. A comment even admits that they are identical. The only branch that differs is case 2. It builds `ReservationArgs` from the view model's args, sets up `NavOptions`, serializes the args, and builds the route in a single expression that nests three `yg.v_2.k` calls, two inside and one around a `URLEncoder.encode` call. That expression is hard to read, and it hides the order of the steps.

The duplication is easy to remove. A switch whose only special case is 2 and whose default covers everything else gives the same results for 0, 1 and any other value. For example, index 1 and index 7 both still reach `dialogState.setValue(null)` and return `Unit.INSTANCE`. Index 2 still navigates and returns `Unit.INSTANCE`. I could merge the labels as `case 0: case 1: default:`, but that keeps the empty labels around for no benefit. Letting `default` carry the reset says more plainly that only 2 is special. I keep a comment on the default branch so readers know 0 and 1 land there on purpose.

For case 2, I move the body into a private `navigateToReservation` method. I also move the argument-encoding chain into a private static `encodeRouteArgument` that takes the JSON string. With the JSON produced in a named local first, the outer `yg.v_2.k` call that fills the route placeholder becomes a single readable line. The evaluation order stays the same. The JSON is produced first, the inner `yg.v_2.k` calls run on it in the same nesting with the same literals, and the result goes to `URLEncoder.encode` with "utf-8". After that the outer replacement runs on "reservationRoute/{argumentPlaceholder}". The `NavOptions` builder call, the `SerializerOptions(1)` setup and the `NavigationCommand` construction stay character for character.

Exceptions need care. `URLEncoder.encode` with a charset name declares the checked `UnsupportedEncodingException`, so both new methods declare it. I spell it fully qualified rather than adding an import, which keeps the change to these two places. Both methods are called inside the existing try block, so the catch of `Throwable` and the `sneakyThrow` rethrow still apply, and the comment in that catch stays true. Nothing public changes. `this$0`, `index`, the constructor and `invoke` keep their signatures, and the new methods are private.

A test should pin the observable behaviour per index. For indexes 0, 1 and some other value such as -1, it should check that `dialogState` becomes null and that the navigator is not called. For index 2, it should use args with a `vehicleCode` containing '%' and '+' and a null `zoneId`. The navigated route should be identical to what the current inline expression yields, and the command should carry the same single-top, pop-up-inclusive options.

@@ -38,37 +38,11 @@
     public final Object invoke() {
         try {
             switch (this.index) {
-                case 0:
-                    // Indexes 0 and 1 and the default branch all do the same reset.
-                    this.this$0.dialogState.setValue(null);
+                case 2:
+                    navigateToReservation();
                     return Unit.INSTANCE;
-                case 1:
-                    this.this$0.dialogState.setValue(null);
-                    return Unit.INSTANCE;
-                case 2:
-                    {
-                        MoreVehicleActionsViewModel viewModel = this.this$0;
-                        NavigationChannel navigator = viewModel.navigator;
-                        MoreVehicleActionsArgs args = viewModel.args;
-                        int vehicleId = args.vehicleId;
-                        String vehicleCode = args.vehicleCode;
-                        Integer zoneId = args.zoneId;
-                        // zoneId is a nullable Integer and is passed through as taken from the
-                        // args.
-                        ReservationArgs reservationArgs = new ReservationArgs(vehicleId, vehicleCode, zoneId);
-                        // Launching single top keeps a duplicate reservation screen from being
-                        // stacked. Popping up to the more-vehicle-actions route inclusively
-                        // removes this screen from the back stack without saving its state.
-                        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo("moreVehicleActionsRoute/{argumentPlaceholder}", true, false).build();
-                        SerializerOptions setup = new SerializerOptions(1);
-                        // Serializes the args to JSON and URL-encodes them into the route placeholder
-                        String route = yg.v_2.k("reservationRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                                URLEncoder.encode(yg.v_2.k(yg.v_2.k(new ArgsSerializer(setup).adapter(ReservationArgs.class).toJson(reservationArgs), "%",
-                                "%25", false), "+", "%2B", false), "utf-8"), false);
-                        navigator.navigate(new NavigationCommand(route, navOptions, null));
-                        return Unit.INSTANCE;
-                    }
                 default:
+                    // Indexes 0 and 1 and any other value all do the same reset.
                     this.this$0.dialogState.setValue(null);
                     return Unit.INSTANCE;
             }
@@ -79,6 +53,28 @@
         }
     }
 
+    private void navigateToReservation() throws java.io.UnsupportedEncodingException {
+        MoreVehicleActionsViewModel viewModel = this.this$0;
+        NavigationChannel navigator = viewModel.navigator;
+        MoreVehicleActionsArgs args = viewModel.args;
+        // zoneId is a nullable Integer and is passed through as taken from the args.
+        ReservationArgs reservationArgs = new ReservationArgs(args.vehicleId, args.vehicleCode, args.zoneId);
+        // Launching single top keeps a duplicate reservation screen from being
+        // stacked. Popping up to the more-vehicle-actions route inclusively
+        // removes this screen from the back stack without saving its state.
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo("moreVehicleActionsRoute/{argumentPlaceholder}", true, false).build();
+        SerializerOptions setup = new SerializerOptions(1);
+        // Serializes the args to JSON and URL-encodes them into the route placeholder
+        String json = new ArgsSerializer(setup).adapter(ReservationArgs.class).toJson(reservationArgs);
+        String route = yg.v_2.k("reservationRoute/{argumentPlaceholder}", "{argumentPlaceholder}", encodeRouteArgument(json), false);
+        navigator.navigate(new NavigationCommand(route, navOptions, null));
+    }
+
+    private static String encodeRouteArgument(String json) throws java.io.UnsupportedEncodingException {
+        String escaped = yg.v_2.k(yg.v_2.k(json, "%", "%25", false), "+", "%2B", false);
+        return URLEncoder.encode(escaped, "utf-8");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
